When a country data event arrives before the fees and rates screen has built its view, the fragment reposts the event and hopes that the view exists by the next delivery. If the view is still missing, the event comes straight back and is reposted again. Nothing ties the deferred refresh to the moment the view appears. Several early events also each go around separately. The screen should remember which refreshes are outstanding and apply them once, in the right combination, as soon as its view is built. Early events should not be bounced back onto the bus.

Today both event handlers follow the same shape. If `isContentViewCreated()` is true, they call into `feesAndRatesView` and then `refreshContentView()`. Otherwise they call `event.repost()`. The comment next to the first repost explains the intent: the update must not be lost before the view exists. Reposting does not really tie the update to the view's creation, though. It only puts the event back on the bus. If the next delivery also comes before `doCreateContentView` has run, the handler sees the same false condition and reposts again. Whether this settles depends entirely on timing the fragment does not control. At worst it churns the main thread until the view shows up.

The root cause is that the fragment has no memory of what it owes the view. The only thing that knows a refresh is needed is the event object itself, so the event has to be kept alive by bouncing it. The fragment already knows exactly when the view comes into being, because `doCreateContentView` is the only place that assigns `feesAndRatesView`. That is the natural place to settle any outstanding work.

So I want two boolean fields on the fragment: one for a pending country data reload and one for a pending timestamp refresh. Each handler records what its event asks for. If the view already exists, it applies the pending work at once and calls `refreshContentView()`. If not, it just returns. `doCreateContentView` builds the view, applies whatever is pending, and returns it. I don't call `refreshContentView()` there, because the view is being handed back as the fresh content. Also, `isContentViewCreated()` is probably not true yet at that point.

The applying step lives in one private helper so the combination rule sits in one place. If a country data reload is pending, it calls `updateCountryData()`. If either flag is set, it calls `updateFeesAndRatesTimestamp()` once. Then it clears both flags. This keeps the existing meaning from the header comment: an update event refreshes both the country data and the timestamp, and a fetch event refreshes only the timestamp. When both kinds arrive early, the timestamp is refreshed once rather than twice.

An alternative the code suggests is to keep reposting but add a retry limit, or to post with a delay. Both still depend on guessing when the view will exist, and a limit would drop the update the comment is trying to protect. Another option is to rely on the freshly built view loading current data on its own. If that were guaranteed, the early events could simply be ignored, but I can't rely on it. The explicit `updateCountryData()` call in the handler suggests the view does not reload by itself. Settling pending work right after the build is the choice that is safe either way.

Two examples. First, a `CountryDataUpdatedEvent` arrives before the view exists. Today the handler reposts it, and if the second delivery is also early it reposts again, indefinitely. With the new code, `countryDataUpdatePending` becomes true and nothing else happens. When `doCreateContentView` runs, the new view gets one `updateCountryData()` and one `updateFeesAndRatesTimestamp()`, and both flags go back to false. Second, a `CountryDataFetchedEvent` and then a `CountryDataUpdatedEvent` both arrive early. Today each is reposted separately. Now they leave both flags set, and the build performs one country data reload and one timestamp refresh.

Edge cases. Once the view exists, an event sets its flag and the helper clears it in the same call, so the flags never stay true while a view is present. If the view is rebuilt later, `doCreateContentView` sees cleared flags and only does work that arrived in between. Two calls happen before the fragment's base class has finished setting up the content view: `updateCountryData()` and `updateFeesAndRatesTimestamp()` on a view just returned from `FeesAndRatesView_.build`. Generated views finish their injection during build, so this is probably fine, but it still needs to be checked. The `event` parameters become unused, but the handler signatures must stay as they are, because the event bus finds handlers by method name and parameter type.

There is one observable change in behaviour. Early events are no longer reposted. Any other subscriber that happened to see the repeated deliveries will now see each event once. I think that is the correct outcome. `dismissDialogs` is unaffected, and the generated subclass keeps building the fragment as before because no public or protected signature changes. The header comment needs rewording to describe the pending state instead of implying that only guarded handlers touch the view.

A test should pin down three things. An update event before view creation leads to exactly one `updateCountryData()` and one timestamp refresh when the view is built. A fetch event alone before creation leads to a timestamp refresh only. Events after creation still refresh immediately, followed by `refreshContentView()`, and nothing is reposted in any case.

@@ -4,6 +4,8 @@
  * and dismissDialogs reuse. Only doCreateContentView assigns that field, so each of them first
  * checks isContentViewCreated(). An update event refreshes both the country data and the
  * timestamp; a fetch event refreshes only the timestamp.
+ * Events that arrive before the view exists are remembered as pending work and applied once,
+ * right after doCreateContentView builds the view, instead of being reposted.
  */
 package com.lorletro.android.app.fragment;
 
@@ -22,6 +24,8 @@
 @EFragment
 public class FeesAndRatesFragment extends QuickStartFragment {
     private FeesAndRatesView feesAndRatesView;
+    private boolean countryDataUpdatePending;
+    private boolean timestampUpdatePending;
 
     @Override
     public String getTitle() {
@@ -41,29 +45,28 @@
     @Override
     protected ContentView doCreateContentView() {
         feesAndRatesView = FeesAndRatesView_.build(getActivity());
+        // Settle anything that arrived while there was no view to update.
+        applyPendingUpdates();
         return feesAndRatesView;
     }
 
     public void onEventMainThread(CountryDataUpdatedEvent event) {
+        // With no view yet, the update stays pending and doCreateContentView applies it, so it is
+        // not lost before the view exists.
+        countryDataUpdatePending = true;
         if (isContentViewCreated()) {
-            feesAndRatesView.updateCountryData();
-            feesAndRatesView.updateFeesAndRatesTimestamp();
+            applyPendingUpdates();
             refreshContentView();
-        } else {
-            // With no view yet, the event is reposted rather than dropped, so the update is not
-            // lost before the view exists.
-            event.repost();
         }
     }
 
     public void onEventMainThread(CountryDataFetchedEvent event) {
+        // Only the timestamp changes here; the update handler above is what reloads the
+        // country data itself.
+        timestampUpdatePending = true;
         if (isContentViewCreated()) {
-            // Only the timestamp changes here; the update handler above is what reloads the
-            // country data itself.
-            feesAndRatesView.updateFeesAndRatesTimestamp();
+            applyPendingUpdates();
             refreshContentView();
-        } else {
-            event.repost();
         }
     }
 
@@ -73,4 +76,15 @@
             feesAndRatesView.dismissDialogs();
         }
     }
+
+    private void applyPendingUpdates() {
+        if (countryDataUpdatePending) {
+            feesAndRatesView.updateCountryData();
+        }
+        if (countryDataUpdatePending || timestampUpdatePending) {
+            feesAndRatesView.updateFeesAndRatesTimestamp();
+        }
+        countryDataUpdatePending = false;
+        timestampUpdatePending = false;
+    }
 }
